Barrage scroll animations are not tied to the lifetime of their text views. Once started, an animator always runs for its full computed duration, often several seconds, even after the barrage view has left the window: the page is closed or the container is taken off screen. During that time it keeps updating a detached view and holds on to it, and on to its context. Each scroll should stop as soon as its text leaves the window. The text should still be cleaned up from the barrage view so that its track is freed.

Today onGlobalLayout unregisters itself, computes a duration from the text width, the screen length and the track speed, and starts an ObjectAnimator on translationX. The only cleanup is in onAnimationEnd, which calls barrageView.removeView(textView). Nothing ever cancels the animator early. The animator framework keeps a started animator referenced until it finishes. Through the target and the anonymous listener it therefore keeps the TextView, this listener and the BarrageView reachable, and with them the view's context.

Take the example already worked out in the comments. A 1080 px screen and a 200 px text on an even track give 7111 ms. If the user leaves the page two seconds in, the animator still ticks for about 5111 ms, setting translationX on a view no longer drawn. Only then does it remove the view. With many barrages in flight this multiplies: each one pins the hierarchy for up to its whole duration, and each frame does useless work.

The listener already sees the one view whose lifetime matters, textView. So I want it to also implement View.OnAttachStateChangeListener and watch that view while the animation runs. When the BarrageView is detached, its children are detached with it, so watching the text view covers both cases. One is the whole barrage area going away. The other is someone removing a single text directly. On detach the running animator is cancelled.

I keep the animator in a field so the detach callback can reach it. The field is set right after ObjectAnimator.ofFloat and cleared in onAnimationEnd. The attach listener is registered just before animator.start(), because only a running scroll needs watching, and unregistered in onAnimationEnd. I considered registering it in the constructor. But BarrageView.addBarrage probably creates the listener before adding the text, so an attach or detach around that moment would fire with no animator to act on. Registering next to start() keeps the window small and clear.

The awkward part is what happens after cancel. Animator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously. onAnimationEnd already removes the text from the BarrageView, and I want that to keep happening. Otherwise a cancelled text would stay a child, frozen at some translationX, holding its track, and it would show up again if the container is reattached. But here onAnimationEnd runs inside the detach dispatch of the view hierarchy. Calling removeView on a ViewGroup that is in the middle of detaching its children is unsafe. So I add a cancelledByDetach flag, set just before cancel(). When it is set, onAnimationEnd posts the removal to the BarrageView instead of doing it inline. Without the flag, which is the normal end, it removes directly as before.

Posting from a detached view is fine for this purpose. View.post on a detached view probably queues the runnable and runs it once the view is attached again, or on a later traversal on older platform versions. Either way the stale text is gone before the container draws again. If the text alone was taken out by someone else, the posted removeView finds no such child and does nothing, because ViewGroup.removeView ignores views that are not its children. If the container is never reattached, the runnable only dies with it, which is the outcome we want anyway.

Ordering in onAnimationEnd matters. The attach listener must be unregistered before removeView on the normal path. Otherwise removing the finished text would detach it, call onViewDetachedFromWindow, and try to cancel an animator that is already ending. Clearing the animator field first guards against that as well. The detach callback only acts when the field is non-null, so a late callback is harmless. Removing the attach listener from inside a detach dispatch is safe, since View keeps these listeners in a copy-on-write list.

I also weighed pausing instead of cancelling: Animator.pause on detach and resume on reattach. That would bring back half-scrolled texts after, say, a RecyclerView rebinds the container. But it ties the scroll to API levels with pause support, and the durations are computed from screen metrics at start, which may no longer hold. It also leaves the animator pinning the hierarchy for as long as the view stays detached, which is exactly the leak I want gone. Another option is an onDetachedFromWindow hook in BarrageView that cancels everything. That would need BarrageView to track its animators, and the task is confined to the listener that owns them. Cancelling from here keeps each animator's lifecycle in the one object that starts it.

onViewAttachedToWindow has nothing to do, but the interface requires it. I give both new callbacks the same instrumentation preamble as onGlobalLayout, with the next free keys "2" and "3" on this class. The existing keys stay as they are: "1" for onGlobalLayout, and "1" to "4" on the anonymous animator listener. As in onGlobalLayout, the detach callback returns after dispatching, and the attach callback has nothing after its dispatch anyway. onAnimationCancel stays empty apart from its dispatch, and I add a comment there saying that cleanup lives in onAnimationEnd, which follows every cancel.

Callers are unaffected. BarrageView constructs the listener with the same three arguments and registers it as a global layout listener. The class declaration only gains an interface, and the fields it already exposes keep their names and types. The header comment has to be extended, since it currently says the TextView is removed when the animation ends and says nothing about detaching. I add the View import the new interface and callbacks need.

A test should pin down three things. First, an uninterrupted run still removes the text exactly once, at the end, and does not trigger the detach path. Second, detaching the BarrageView mid-scroll cancels the animator immediately and does not call removeView synchronously. After the container is reattached and the queue runs, the text is no longer a child. Third, removing a single text directly mid-scroll also cancels its animator, and the later posted removal is a harmless no-op.

With the new lines, the example above plays out differently. A 7111 ms even-track scroll interrupted at two seconds stops at once. The text's translationX stays where it was, the animator drops its references, and the posted removal clears the child when the container returns. The normal 7111 ms run ends exactly as it does now.

@@ -3,13 +3,17 @@
  * added, when its width is known. BarrageView.addBarrage registers it before adding the view. On
  * that first callback it unregisters itself and derives a duration from the text width, the screen
  * length and the track's speed. It then animates translationX linearly to minus the width and
- * removes the TextView from the BarrageView when the animation ends. Each callback first hands
+ * removes the TextView from the BarrageView when the animation ends. While the animation runs it
+ * also watches the TextView's window attachment: leaving the window cancels the animator, and the
+ * removal is then posted to the BarrageView so it happens outside the detach pass, which also
+ * releases the views held by the animator right away. Each callback first hands
  * control to the instrumentation flag when that flag supports the callback's key.
  */
 package com.taobao.trip.destination.poi.view.barrage;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -18,16 +22,47 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.taobao.trip.destination.poi.utils.ScreenUtils;
 
-public class BarrageLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public class BarrageLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
     private static transient ISurgeon $surgeonFlag;
     final BarrageView barrageView;
     final TextView textView;
     final int trackIndex;
+    // The running scroll, kept so a detach can cancel it; null before the first layout and after
+    // the animation ends.
+    Animator animator;
+    // Set when the animator is cancelled because the TextView left the window.
+    boolean cancelledByDetach;
 
     BarrageLayoutListener(BarrageView barrageView, TextView textView, int trackIndex) {
         this.barrageView = barrageView;
         this.textView = textView;
         this.trackIndex = trackIndex;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            surgeon.surgeon$dispatch("2", new Object[]{this, view});
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, view});
+            return;
+        }
+        // Leaving the window, whether the text alone or the whole BarrageView goes, stops the
+        // scroll; the animator would otherwise keep running against a view nobody can see and
+        // hold it until its full duration has passed.
+        Animator running = this.animator;
+        if (running != null) {
+            this.cancelledByDetach = true;
+            running.cancel();
+        }
     }
 
     @Override
@@ -62,6 +97,7 @@
         // text ends fully past the left edge.
         Animator animator = ObjectAnimator.ofFloat(target, "translationX",
                 new float[]{target.getTranslationX(), -this.textView.getWidth()});
+        this.animator = animator;
         animator.setInterpolator(new LinearInterpolator());
         // even and odd tracks scroll at different speeds
         if (trackIndex % 2 == 0) {
@@ -79,10 +115,25 @@
                     listenerSurgeon.surgeon$dispatch("2", new Object[]{this, animator});
                     return;
                 }
-                BarrageLayoutListener listener = BarrageLayoutListener.this;
+                final BarrageLayoutListener listener = BarrageLayoutListener.this;
+                listener.animator = null;
+                // Unregistered first so the removal below does not report back as a detach.
+                listener.textView.removeOnAttachStateChangeListener(listener);
                 // Detaching the finished view also frees its track, since the free-track check in
                 // addBarrage looks only at attached children.
-                listener.barrageView.removeView(listener.textView);
+                if (listener.cancelledByDetach) {
+                    // End follows cancel synchronously inside the detach pass, where changing the
+                    // children is unsafe; the posted removal runs once the BarrageView is attached
+                    // again and does nothing if the text is no longer its child.
+                    listener.barrageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.barrageView.removeView(listener.textView);
+                        }
+                    });
+                } else {
+                    listener.barrageView.removeView(listener.textView);
+                }
             }
 
             @Override
@@ -91,6 +142,7 @@
                 if (InstrumentAPI.support(listenerSurgeon, "3")) {
                     listenerSurgeon.surgeon$dispatch("3", new Object[]{this, animator});
                 }
+                // Cleanup lives in onAnimationEnd, which follows every cancel.
             }
 
             @Override
@@ -109,6 +161,8 @@
                 }
             }
         });
+        // Watched only while the animator runs; onAnimationEnd unregisters it again.
+        this.textView.addOnAttachStateChangeListener(this);
         animator.start();
     }
 }
